The batch merge interceptor ends the flow before it knows it can keep the piece. If the work date in a piece cannot be parsed, the flow is already ended and nothing has been stored, so that piece is lost with only an error in the log. A piece whose child package count is below 1, or that has neither a check account order nor a package number, is still held back. It goes under a count or a timer key that cannot describe its group. Any piece that cannot be grouped safely should go on through the flow like a lone package, with a warning. Valid pieces should merge exactly as today.

Today `doAction` reads the merge setting and the child package count. For any count other than 1 it hands the whole job to `mergeBatchMsg`. That method calls `flowContext.endFlow()` on its very first line and only afterwards parses the message number and the work date, stores the piece with `ProcUtil.storeMsgTemp` and records the timer. The two catch blocks in `doAction` call `endFlow()` again, which changes nothing because the flow is already over. Once the count is not 1, the flow is finished whatever happens next.

The worst result of that order is the `ParseException` path. `FrontUtil.parseWorkDate` and `FrontUtil.toDate` run after the flow has ended and before `storeMsgTemp`. If either throws, the piece is neither stored in the temporary table nor processed further. The only trace is `logger.error("ParseException", e)`. For a 3111 piece whose work date is malformed, the present code ends the flow, logs, and drops the message.

Two more inputs get held back although they cannot form a sensible group. A count of 0 or a negative count passes the `childPkgNum != 1` test. It is then stored and, for the first piece, written into the `MessageTemp` handed to `timedtask.createTimerTask`. A count below 1 cannot describe how many pieces belong together, so the timer task probably cannot decide when such a group is complete. The second case is the timer key. A blank `chkacctord` falls back to `pkgNo`, but `pkgNo` itself is never checked. If both are blank, the timer record is stored under a null or empty key. Every other group of the same message number and date with blank keys then runs into `ExistException` and never gets a timer task of its own.

The remedy I want is to do every read and check while the flow is still running, and to end the flow only for a piece that is sure to be kept. I will move the parsing and the key choice into a new private step, `prepareMerge`. It returns the values of one checked piece in a small private static holder, `MergeGroup`, or null when the piece cannot be merged. `doAction` returns on null, leaving the flow alone, which is exactly what it already does for a count of 1. Otherwise it calls `endFlow()` once and then `mergeBatchMsg(group)`. That method now only stores the piece, records the timer and starts the task.

Another option the code suggests is to keep the current structure and move `endFlow()` from the top of `mergeBatchMsg` into each branch after a successful store. That still mixes parsing, deciding and storing in one method that throws two checked exceptions. It would leave the blank-key and bad-count cases as they are. Splitting the decision from the storing is clearer. It also means `mergeBatchMsg` no longer declares `ParseException`, so the `ParseException` catch in `doAction` goes away. The `TimerCreatedException` catch stays with its message text unchanged, only without the redundant `endFlow()`.

Letting an unmergeable piece continue is a choice. The alternative is to keep ending the flow for it. I prefer continuing, because a silently ended flow loses the message for good. The normal processing further down will probably report its own problem with the same piece in a place where it can be seen. To make the choice traceable, each rejection logs: the parse failure keeps its existing error log, and the count and key failures get a warning naming the message number.

The timer key keeps its present rule. A non-blank `chkacctord` wins, and otherwise `pkgNo` is used. The only new outcome is that two blank keys mean "do not merge". I will put the blank test in a tiny `isBlank` helper, since it is now needed for both keys, and it is the same `null` or `trim().length() == 0` test as before. The holder records which key was chosen under the name `chkacctord` or `pkgNo`. That way the debug line in `mergeBatchMsg` still reads "存定时任务:msgNo=…;	date=…;	chkacctord=…" or "…;	pkgNo=…" as today, with the same tab separators, instead of two nearly identical branches.

The order inside `mergeBatchMsg` stays as it is: store the piece, then try to record the timer. On `ExistException`, throw `TimerCreatedException`, and otherwise build the `MessageTemp` and create the timer task. The `MessageTemp` still receives the real `pkgNo` and `chkacctord` of the piece, not the chosen key, so the timer task sees the same fields as before. The comment explaining that only the piece with a new timer record reaches `createTimerTask` stays true.

One more thing to keep right is the `mto` field. The subclass getters read from it, and `doAction` still assigns it first. `getChildPkgNum()` is called before `prepareMerge`, and `getPkgNo()` and `getChkacctord()` are called inside it, so they all see the current message. `storeMsgTemp` still receives `mto`. The four interceptors for 3111, 3113, 3200 and 3201 only implement the three abstract getters, and those signatures do not change, so none of them needs touching.

Here is an example of the new behaviour for a 3200 piece with count 3, `chkacctord` "0005" and a good work date. `prepareMerge` returns a group keyed on "0005", the flow ends, and the piece is stored. If it is the first piece, the timer task starts; if it is a later one, `TimerCreatedException` is logged as today. That is the same as the present code. The same piece with a work date that fails `toDate` today ends the flow and is never stored. With the new lines it logs the `ParseException` and stays in the flow. With count 0 it used to be held and timed with 0. Now it warns and stays in the flow. With both keys blank it used to be timed under a blank key. Now it warns and stays in the flow.

The comment at the head of the file says each piece with a count other than 1 is stored and the flow is ended. That is no longer true for rejected pieces, so I will rewrite it to name the three checks and the pass-through. The comment above the count-of-1 test stays accurate. I will add a short comment where `doAction` returns early and where it ends the flow, so the reason for the order is not lost later.

A test should pin down five cases. A valid piece still ends the flow and reaches `storeMsgTemp` and `storeMsgTimer` with the same key as before. A piece with an unparseable work date leaves the flow running and stores nothing. Counts 0 and -1 leave the flow running. A piece with both keys blank leaves the flow running and records no timer. A second piece of a group ends the flow once and goes through the existing `TimerCreatedException` path. It is also worth checking that a blank `chkacctord` with a present `pkgNo` still keys on `pkgNo`.

I have to be careful that the `catch (ParseException e)` in `prepareMerge` covers the calls that can really throw it. The work-date parsing is what `mergeBatchMsg` declared it for. I keep `parseMsgNo`, `parseWorkDate` and `toDate` together inside that try, so the catch has a thrower and a failure in any of them is treated the same way. The `ParseException` import stays in use, and no new import is needed because `MergeGroup` only uses `String` and `Date`.

@@ -1,9 +1,11 @@
 /*
  * Holds back pieces of a batch message so they can be merged later. When merging is configured and
- * the child package count is not 1, each piece is stored in a temporary table and the flow is
- * ended. The first piece of a group also records a timer, keyed on check account order or package
- * number, and starts a timer task. Later pieces find that record already present. Subclasses read
- * the count and keys from the message kept in mto.
+ * the child package count is not 1, the piece is first checked: its work date must parse, its count
+ * must be at least 1 and it must carry a check account order or a package number. A piece that
+ * passes is stored in a temporary table and the flow is ended; one that fails is left in the flow
+ * like a lone package. The first piece of a group also records a timer, keyed on check account
+ * order or package number, and starts a timer task. Later pieces find that record already present.
+ * Subclasses read the count and keys from the message kept in mto.
  */
 package com.talrelin.front.tasks.intercep;
 
@@ -61,56 +63,84 @@
 
 		// A count of 1 means a lone package: it is not merged and the flow keeps running.
 		if (merge && (childPkgNum != 1)) {
+			MergeGroup group = prepareMerge(flowContext, childPkgNum);
+			if (group == null) {
+				// The piece cannot be grouped safely, so it goes on like a lone package instead
+				// of being held back.
+				return;
+			}
+			// Only now is the piece sure to be kept, so the flow can end here.
+			flowContext.endFlow();
 			try {
-				mergeBatchMsg(flowContext);
-			} catch (ParseException e) {
-				flowContext.endFlow();
-				logger.error("ParseException", e);
+				mergeBatchMsg(group);
 			} catch (TimerCreatedException e) {
-				flowContext.endFlow();
 				logger.error("已存在定时任务,返回等待之前的任务处理完毕");
 			}
 		}
 
 	}
 
-	private void mergeBatchMsg(TIPSFlowContext flowContext)
-			throws ParseException, TimerCreatedException {
-		// 合并批量报文
-		flowContext.endFlow();
-		String msgNo = FrontUtil.parseMsgNo(flowContext.getXMLIn());
+	/**
+	 * Reads and checks what the merge needs while the flow is still running. Returns null when the
+	 * piece cannot be merged; the caller then leaves the flow going as for a lone package.
+	 */
+	private MergeGroup prepareMerge(TIPSFlowContext flowContext,
+			int childPkgNum) {
 		String xml = flowContext.getXMLIn();
-		String dateStr = FrontUtil.parseWorkDate(xml);
-		Date date = FrontUtil.toDate(dateStr);
-		int childPkgNum = getChildPkgNum();
+		String msgNo;
+		Date date;
+		try {
+			msgNo = FrontUtil.parseMsgNo(xml);
+			String dateStr = FrontUtil.parseWorkDate(xml);
+			date = FrontUtil.toDate(dateStr);
+		} catch (ParseException e) {
+			logger.error("ParseException", e);
+			return null;
+		}
+		if (childPkgNum < 1) {
+			logger.warn("报文" + msgNo + "子包数无效,不做合并:childPkgNum="
+					+ childPkgNum);
+			return null;
+		}
 		String pkgNo = getPkgNo();
 		String chkacctord = getChkacctord();
-		ProcUtil.storeMsgTemp(xml, date, mto);
-		logger.info("存报文" + msgNo + "到临时表:" + xml);
+		// A null or blank check account order falls back to the package number as the timer key.
+		if (!isBlank(chkacctord)) {
+			return new MergeGroup(xml, msgNo, date, childPkgNum, pkgNo,
+					chkacctord, "chkacctord", chkacctord);
+		}
+		if (!isBlank(pkgNo)) {
+			return new MergeGroup(xml, msgNo, date, childPkgNum, pkgNo,
+					chkacctord, "pkgNo", pkgNo);
+		}
+		logger.warn("报文" + msgNo + "的chkacctord和pkgNo均为空,不做合并");
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void mergeBatchMsg(MergeGroup group) throws TimerCreatedException {
+		// 合并批量报文
+		ProcUtil.storeMsgTemp(group.xml, group.date, mto);
+		logger.info("存报文" + group.msgNo + "到临时表:" + group.xml);
 
 		try {
-			// A null or blank check account order falls back to the package number as the timer
-			// key.
-			if (chkacctord == null || chkacctord.trim().length() == 0) {
-				ProcUtil.storeMsgTimer(msgNo, date, pkgNo);
-				if (logger.isDebugEnabled()) {
-					logger.debug("存定时任务:msgNo=" + msgNo + ";	date=" + date
-							+ ";	pkgNo=" + pkgNo);
-				}
-			} else {
-				ProcUtil.storeMsgTimer(msgNo, date, chkacctord);
-				if (logger.isDebugEnabled()) {
-					logger.debug("存定时任务:msgNo=" + msgNo + ";	date=" + date
-							+ ";	chkacctord=" + chkacctord);
-				}
+			ProcUtil.storeMsgTimer(group.msgNo, group.date, group.timerKey);
+			if (logger.isDebugEnabled()) {
+				logger.debug("存定时任务:msgNo=" + group.msgNo + ";	date="
+						+ group.date + ";	" + group.keyName + "="
+						+ group.timerKey);
 			}
 
 		} catch (ExistException e) {
 			// 定时任务已存在
 			throw new TimerCreatedException(e);
 		}
-		MessageTemp temp = new MessageTemp(null, msgNo, null, null, date, null,
-				null, pkgNo, chkacctord, childPkgNum);
+		MessageTemp temp = new MessageTemp(null, group.msgNo, null, null,
+				group.date, null, null, group.pkgNo, group.chkacctord,
+				group.childPkgNum);
 		// Only a piece whose timer record was new gets here. With three pieces, the first starts
 		// the timer task, and the other two are stored and leave through TimerCreatedException.
 		timedtask.createTimerTask(temp);
@@ -123,4 +153,31 @@
 
 	protected abstract String getPkgNo();
 
+	/**
+	 * The values of one checked piece, read while the flow was still running.
+	 */
+	private static final class MergeGroup {
+		final String xml;
+		final String msgNo;
+		final Date date;
+		final int childPkgNum;
+		final String pkgNo;
+		final String chkacctord;
+		final String keyName;
+		final String timerKey;
+
+		MergeGroup(String xml, String msgNo, Date date, int childPkgNum,
+				String pkgNo, String chkacctord, String keyName,
+				String timerKey) {
+			this.xml = xml;
+			this.msgNo = msgNo;
+			this.date = date;
+			this.childPkgNum = childPkgNum;
+			this.pkgNo = pkgNo;
+			this.chkacctord = chkacctord;
+			this.keyName = keyName;
+			this.timerKey = timerKey;
+		}
+	}
+
 }
